The "存云盘" (save to cloud) entry in the message long-press menu is offered for every image, file and video message, whether or not it carries a file. If the attachment has no URL yet, or is not a file attachment at all, tapping the entry still starts an upload that holds only the user id. A file with no name is uploaded nameless.

The entry should appear only when the message points to a real file location. A tap should never start an upload without a path. A missing name should be taken from the file's location, so saved files can be told apart.

Today the long-press menu decides eligibility from the message type alone for media. In `customizePopMenu`, any message whose type is image, file or video gets the cloud entry straight away. The comment there assumes their attachments are file attachments with a URL, but nothing checks that. Only custom messages get a closer look: their attachment is parsed and must be a `CustomFileAttachment`. Even then, nobody checks whether that attachment actually has a path.

The click handler in `getForward2CloudAction` then calls `createUploadParams`. That method always sets the user id first. It fills the path and name only when it finds the right attachment class, and it never reports failure. Whatever it returns goes straight into `new UploadPresenter(activity).sendUploads(uploadParams)`. So a media message whose attachment URL is still null, because it has not finished uploading to the IM server, yields params with a user id and a null path, and the upload presenter is asked to save nothing. The same happens for a custom file message whose absolute path is empty.

A second, quieter problem is that the type and attachment checks appear twice. They sit once in the pop menu and once in `createUploadParams`, and the two copies differ. The menu checks that the custom attachment is non-null and of the right class. The params builder repeats that check, but for media it checks `instanceof V2NIMMessageFileAttachment`, which the menu never did. So the menu can promise an action that the builder then silently cannot fill. Any fix that touches only one copy leaves them out of step again.

I want a single resolver that turns a message into "where is the file and what is it called", or into nothing. I will write a private `resolveCloudFile(IMMessageInfo)` returning a small private holder with `path` and `name`, or null. It keeps today's rules exactly. For image, file and video it uses the `V2NIMMessageFileAttachment` URL and name. For custom messages it parses the attachment and uses a `CustomFileAttachment`'s absolute path and name. Anything else returns null. On top of that it returns null whenever the path is empty, which is the rule that is missing today.

The pop menu then asks the resolver instead of checking types itself. If the resolver finds a file, the entry is appended as before, still last and still built by `getForward2CloudAction`. Messages without data keep the early return and get the default menu untouched. The media and custom branches are mutually exclusive by type, so folding them into one call changes no ordering and no count of entries for eligible messages.

`createUploadParams` becomes a thin wrapper. If the resolver gives nothing, it returns null. Otherwise it builds `UploadParams` with the user id, path and name, using the same three setters the current code uses. Returning null is a change of contract, but the method is private and its only caller is the click handler, so I can adjust both together. The javadoc on it has to change, because "the user id is always set" would no longer be true.

The click handler resolves again at click time rather than reusing what the menu saw. The existing comment already says parameters are built when the entry is clicked, and I keep that. The attachment object can be updated between opening the menu and tapping, and resolving late costs only a second parse. If the result is null, the handler shows a short toast and returns before creating an `UploadPresenter`. The toast uses a Chinese literal, like the file's "页面异常" toast; I keep it in a constant next to `POP_ACTION_FORWARD_TO_CLOUD`.

I also tighten the activity check. It currently accepts any non-null `currentActivity`. An activity that is already finishing is a poor host for an upload presenter that probably shows progress or dialogs, so I treat `isFinishing()` the same as null. The check still shows "页面异常" in that case. The network check stays as it is, and so does its position before parameter building.

For names, `V2NIMMessageFileAttachment.getName()` and `CustomFileAttachment.getName()` may both come back empty. Image and video messages in particular often carry no display name. Uploading with an empty name makes the saved files hard to tell apart. The resolver therefore falls back to the last path segment of the location, using `Uri.parse(path).getLastPathSegment()` from the platform. That works for both kinds of location this code produces. For a remote URL it drops the query string and keeps the final segment. For an absolute local path it gives the file name. If even that is empty, for example a location with no path segments at all, it falls back to a timestamped generic name, so the request always carries a name. This needs an `android.net.Uri` import.

An example with current behaviour: an image message whose `V2NIMMessageFileAttachment` has URL null and name null. The menu shows "存云盘", and a tap produces params with the user id, file path null and file name null, which are passed to `sendUploads`. Under the new code the resolver sees an empty path and returns null, so the entry is not offered at all. If the URL is filled in after the menu opens, the next long-press offers it.

Second example: a custom file message whose `CustomFileAttachment` has absolute path "/storage/emulated/0/Download/plan.pdf" and an empty name. Today the upload gets that path and an empty name. With the change the path is the same, and the name becomes "plan.pdf", taken from the last path segment. A media message whose URL ends in a segment "a1b2.jpg" followed by a query string, with no name, gets "a1b2.jpg" as its name.

I considered checking on disk that the custom file's absolute path exists before offering the entry. I decided against it. The existing comment only says the two sources give different kinds of location, and a disk check could hide the entry for paths the upload presenter probably knows how to handle. Emptiness is the rule the current code plainly lacks. I also leave supported types alone and add no audio messages, because that would be a separate decision about what may be saved.

The file header says menu callbacks feed messages through `createUploadParams` into an upload presenter. That is still true, but it should also say that only messages resolving to a file path get there. I will amend that sentence. Nothing outside this class calls these private methods, so `init`, `initStatusBarNotificationConfig` and the team helpers are untouched.

A test should pin down several things. An image, file or video message whose file attachment has an empty URL resolves to null and gets no menu entry. A non-file attachment on a media type resolves to null. A custom message holding another custom attachment type resolves to null. A custom file with a path but no name gets the last segment as its name. A name that is present is kept as given. At click time, a null result shows the toast and no `UploadPresenter` is created, and an activity that is finishing is rejected like a missing one.

@@ -4,7 +4,9 @@
  * receipts) and starts the IM client. It then brings up location, kit flags, routes, caches, UI,
  * custom message types, chat menus and notifications, and hooks every outgoing message to attach
  * route and push configs. Menu callbacks feed selected messages through `createUploadParams` into
- * an upload presenter. The team helpers turn router parameter maps into team-creation requests.
+ * an upload presenter, but only messages that resolve to a non-empty file path; others get no
+ * "save to cloud" entry and never start an upload. The team helpers turn router parameter maps
+ * into team-creation requests.
  * `initStatusBarNotificationConfig` reads the `notificationEntrance` stored by `init`, so it only
  * has an effect after `init` has run.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -121,6 +124,12 @@
     private static final String POP_ACTION_FORWARD_TO_CLOUD = "POP_ACTION_FORWARD_TO_CLOUD";
 
     /**
+     * Toast shown when the message the entry was opened for no longer resolves to a file that can
+     * be saved.
+     */
+    private static final String CLOUD_FILE_UNAVAILABLE_TIP = "文件不可用，无法存云盘";
+
+    /**
      * Activity opened from a status-bar notification; set by `init` and copied into the
      * notification config by `initStatusBarNotificationConfig`, so it is null until `init` runs.
      */
@@ -336,28 +345,11 @@
                 if (messageBean == null || messageBean.getMessageData() == null) {
                     return defaultMenu;
                 }
-                IMMessageInfo messageInfo = messageBean.getMessageData();
-                V2NIMMessage v2NIMMessage = messageInfo.getMessage();
-                V2NIMMessageType type = v2NIMMessage.getMessageType();
-                // Image, file and video messages get the entry because their attachments are file
-                // attachments with a URL.
-                if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE
-                        || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE
-                        || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO
-                ) {
+                // The entry is offered only when the message resolves to a file with a non-empty
+                // path; media whose URL is not known yet, and custom messages without a file, get
+                // no extra entry.
+                if (resolveCloudFile(messageBean.getMessageData()) != null) {
                     defaultMenu.add(getForward2CloudAction(messageBean));
-
-                }
-                if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
-                    // The custom attachment must be parsed before `getAttachment` returns the
-                    // typed object checked below.
-                    messageInfo.parseAttachment();
-                    CustomAttachment attachment = messageInfo.getAttachment();
-                    // Only custom messages holding a `CustomFileAttachment` qualify; business
-                    // cards and other custom types get no extra entry.
-                    if (attachment != null && attachment instanceof CustomFileAttachment) {
-                        defaultMenu.add(getForward2CloudAction(messageBean));
-                    }
                 }
                 return defaultMenu;
             }
@@ -376,10 +368,10 @@
      */
     private static PluginAction<ChatMessageBean> getForward2CloudAction(ChatMessageBean messageBean) {
         return new PluginAction<>(POP_ACTION_FORWARD_TO_CLOUD, "存云盘", R.drawable.ic_message_transmit, (v, item) -> {
-            // The upload presenter needs an activity; if none is tracked as current, a toast is
-            // shown and nothing is sent.
+            // The upload presenter needs a live activity; if none is tracked as current, or the
+            // current one is finishing, a toast is shown and nothing is sent.
             Activity activity = WGAActivityLifecycleCallbacks.currentActivity;
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 ToastX.showShortToast("页面异常");
                 return;
             }
@@ -389,58 +381,111 @@
                 ToastX.showShortToast(com.netease.yunxin.kit.chatkit.ui.R.string.chat_network_error_tip);
                 return;
             }
-            // Upload parameters are built when the entry is clicked, not when the menu is shown.
+            // Upload parameters are built when the entry is clicked, not when the menu is shown,
+            // so the file is resolved again; if it no longer resolves, nothing is uploaded.
             UploadParams uploadParams = createUploadParams(messageBean);
+            if (uploadParams == null) {
+                ToastX.showShortToast(CLOUD_FILE_UNAVAILABLE_TIP);
+                return;
+            }
             Logger.i("---->" + uploadParams);
             new UploadPresenter(activity).sendUploads(uploadParams);
         }, messageBean);
     }
 
     /**
-     * Builds the upload request from a message: the user id is always set, and the file path and
-     * name only when a file attachment is found.
+     * Builds the upload request from a message, or returns null when the message does not resolve
+     * to a file, so no request is ever sent with only a user id.
      */
     private static UploadParams createUploadParams(ChatMessageBean messageBean) {
-        IMMessageInfo imMessageInfo = messageBean.getMessageData();
-        V2NIMMessage message = imMessageInfo.getMessage();
+        if (messageBean == null || messageBean.getMessageData() == null) {
+            return null;
+        }
+        CloudFile cloudFile = resolveCloudFile(messageBean.getMessageData());
+        if (cloudFile == null) {
+            return null;
+        }
+        UploadParams uploadParams = new UploadParams();
+        uploadParams.setUserid(ConfigUtils.getUserId());
+        uploadParams.setFilepath(cloudFile.path);
+        uploadParams.setFileName(cloudFile.name);
+        return uploadParams;
+    }
+
+    /**
+     * The file a message can save to cloud storage: where to read it from and the name to store it
+     * under. Both are non-empty once built by `resolveCloudFile`.
+     */
+    private static final class CloudFile {
+        final String path;
+        final String name;
+
+        CloudFile(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds the file behind a message, shared by the pop menu and the click handler so both apply
+     * the same rules. Returns null for other message types and whenever the path is empty.
+     */
+    private static CloudFile resolveCloudFile(IMMessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return null;
+        }
+        V2NIMMessage message = messageInfo.getMessage();
+        if (message == null) {
+            return null;
+        }
         V2NIMMessageType type = message.getMessageType();
-        UploadParams uploadParams = new UploadParams();
-        // Set before any type check, so a message of another type still yields params with just
-        // the user id.
-        uploadParams.setUserid(ConfigUtils.getUserId());
+        String path = null;
+        String name = null;
 
         // For standard media messages the file path is the attachment's remote URL, not a local
-        // file.
+        // file; if the attachment is not a file attachment, nothing is resolved.
         if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE
                 || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE
                 || type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO) {
             V2NIMMessageAttachment attachment = message.getAttachment();
-            // If the attachment is not a file attachment, path and name stay unset.
             if (attachment instanceof V2NIMMessageFileAttachment) {
                 V2NIMMessageFileAttachment fileAttachment = (V2NIMMessageFileAttachment) attachment;
-                String url = fileAttachment.getUrl();
-                String fileName = fileAttachment.getName();
-                uploadParams.setFilepath(url);
-                uploadParams.setFileName(fileName);
-            }
-
-        }
-
-        // For custom file messages the path comes from the attachment's absolute path, so the two
-        // sources give different kinds of location.
-        if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
-            imMessageInfo.parseAttachment();
-            CustomAttachment attachment = imMessageInfo.getAttachment();
-            if (attachment != null && attachment instanceof CustomFileAttachment) {
+                path = fileAttachment.getUrl();
+                name = fileAttachment.getName();
+            }
+        } else if (type == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
+            // The custom attachment must be parsed before `getAttachment` returns the typed
+            // object; only a `CustomFileAttachment` qualifies, and its path is the attachment's
+            // absolute path, so the two sources give different kinds of location.
+            messageInfo.parseAttachment();
+            CustomAttachment attachment = messageInfo.getAttachment();
+            if (attachment instanceof CustomFileAttachment) {
                 CustomFileAttachment fileAttachment = (CustomFileAttachment) attachment;
-                String filePath = fileAttachment.getAbsolutePath();
-                String fileName = fileAttachment.getName();
-                uploadParams.setFilepath(filePath);
-                uploadParams.setFileName(fileName);
-            }
-        }
-
-        return uploadParams;
+                path = fileAttachment.getAbsolutePath();
+                name = fileAttachment.getName();
+            }
+        }
+
+        // A media message still uploading has no URL yet; it must not start an empty upload.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameFromPath(path);
+        }
+        return new CloudFile(path, name);
+    }
+
+    /**
+     * Derives a file name from a URL or absolute path: its last path segment, without any query
+     * string, or a timestamped generic name when the location ends without one.
+     */
+    private static String fileNameFromPath(String path) {
+        String segment = Uri.parse(path).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return "file_" + System.currentTimeMillis();
     }
 
     /**
